From Android P onward, the connection state is wrong whenever more than one internet-capable network is up, for example Wi-Fi and mobile data together. The state only reflects whichever network reported last. When one network is lost or starts winding down, the SDK reports no internet even though another network still works. A mobile-data update can also hide an active Wi-Fi connection. The state should be kept for each network separately, so that losing one network leaves the others counted. Leftover events from an earlier registration must not leave a network recorded for good.

The query side of this class is simple: on P and later, isInternetConnected and isWifiConnected look at a single cached NetworkCapabilities field. If it is null they answer false. Otherwise they ask it for NET_CAPABILITY_INTERNET or TRANSPORT_WIFI. Everything interesting happens in the callback that initialize registers. That callback is registered with registerNetworkCallback for a request that only adds NET_CAPABILITY_INTERNET. It does not track the default network. It is told about every network that matches the request, one event stream per network.

That mismatch is the root of the problem. Every event, whichever network it is about, writes the same single field. onAvailable and onLinkPropertiesChanged overwrite it with a fresh query for their network. onCapabilitiesChanged overwrites it with the capabilities passed in. onLosing, onLost and onUnavailable set it to null. The Network argument is used only to look up capabilities and is then forgotten. The cache therefore holds "the network that spoke last", not "the networks that exist".

Take a phone with Wi-Fi as network A, carrying TRANSPORT_WIFI and internet, and mobile data as network B, carrying TRANSPORT_CELLULAR and internet. Suppose the callback sees onAvailable(A), then onAvailable(B), then onCapabilitiesChanged(B, …). Today the field ends up holding B's capabilities. isWifiConnected returns false while Wi-Fi is plainly connected. Now suppose onLost(A) arrives while B stays up. Today the field becomes null, and isInternetConnected returns false even though mobile data carries traffic. onLosing is worse still: it is typically sent when a better network is taking over, so it nulls the cache at exactly the moment a replacement exists.

What I want instead is one entry per network. I will replace the single field with a map from Network to NetworkCapabilities. Every event updates only the entry for the network it names. onLost and onLosing remove only that network. onUnavailable clears everything, which matches its meaning of no network at all. The queries become "does any tracked network have the internet capability" and "does any tracked network have the Wi-Fi transport". With that, the first example answers true for Wi-Fi, because A's entry is still present beside B's. The second answers true for internet, because B's entry survives A's loss. Only when the last entry goes does the answer turn false, which is the behaviour the current comments describe for a device with one network.

I considered switching to registerDefaultNetworkCallback, which would make a single field correct because only one network is ever reported. That would change what the class tracks, though. The listener currently fires on onAvailable for any internet-capable network. A default-network callback would fire on different occasions and would narrow isWifiConnected to "the default network is Wi-Fi". Keeping the same request and modelling the networks it already reports fixes the bug without changing which events reach the listener. onAvailable remains the only event that notifies.

A map brings one risk that the single field hid. Once the earlier callback is unregistered, its networks never get onLost through it. If an event from the old callback is still in flight when initialize runs again, it could write an entry after the map has been cleared. That entry would then stay forever, and isInternetConnected would report a network that nobody tracks. With a single field the next event simply overwrote the stale value. With a map nothing ever would. So every write has to check that the callback delivering it is still the registered one. I will route all writes through one helper that takes the source callback. Inside, it compares that callback with networkCallback under the map's lock and drops the write if they differ.

For that check to mean anything, networkCallback must also change under the same lock. unregisterNetworkCallback will clear the field inside a synchronized block on the map. initialize will build the new callback into a local, publish it to the field under the lock, and only then register it. In this order, an old event that arrives after unregistering sees either null or the new callback and is discarded. An old event that got the lock first writes before initialize clears the map, and the clear then removes it. The helper returns whether it applied the event, so onAvailable notifies the listener only for the current callback. Otherwise a stale onAvailable could trigger a spurious notification.

The lock also settles a question the old code never had to answer. Callback events arrive on the connectivity thread, while the query methods run on whatever thread the caller uses. A single reference write was at least atomic. Iterating a HashMap while another thread puts into it is not safe. So the query helpers iterate under the same lock, and initialize clears under it. I use the map itself as the lock rather than adding a separate object, since it is final and private.

Some edge cases follow. getNetworkCapabilities can return null, either because connectivityManager is null or because the system no longer knows the network. The helper treats a null value as "forget this network" rather than storing null, so the query loops never see a null entry. onLosing followed by onCapabilitiesChanged for the same network would re-add it. That matches today's behaviour, where such an event would refill the cleared field. Network implements equals and hashCode by its network ID, so repeated events for one network keep landing on one key. Before P nothing writes the map and the queries never read it, so the older path through getActiveNetworkInfo stays exactly as it is.

Several comments become false and need mending. The class header says the events keep "a cached NetworkCapabilities". The field's doc talks about null meaning no network. initialize's doc says the cache is cleared and that "two callbacks never write the same field". The onLosing comment says queries "report no internet", which is now true only if no other network remains. I will reword each to describe the per-network map and the dropping of stale events. The comment on isInternetConnected stays true about starting false, and I will extend it to say the answer holds while any network has internet.

Nothing a caller can name changes. The capabilities field was private. The new helpers are private. getInstance, isInternetConnected, isWifiConnected, isInitialized, hasListener, initialize, startMonitoring and stopMonitoring keep their signatures and, on a single-network device, their results. The only visible difference is on multi-network devices, and there the new answers are the correct ones. Two new imports are needed, HashMap and Map from java.util.

A test on P or later should drive the callback directly. After onAvailable for a Wi-Fi network and then onCapabilitiesChanged for a cellular one, isWifiConnected must be true. After onLost for the Wi-Fi network with cellular still present, isInternetConnected must stay true and isWifiConnected must become false. After onLost for both, both must be false. onUnavailable must clear everything.

Further cases cover onLosing and re-initialisation. onLosing for one of two networks must leave isInternetConnected true. For stale events, the test keeps a reference to the first callback, calls initialize again, and then invokes onAvailable on the old callback. The map must stay empty, isInternetConnected must stay false, and the listener must not be called. A final case checks that onAvailable on the current callback still calls the listener once.

@@ -1,8 +1,9 @@
 /*
  * Reports whether the device has an internet connection and whether it is on Wi-Fi, through one
  * shared instance. On API 28 (P) and later, initialize registers a NetworkCallback for
- * internet-capable networks, and its events keep a cached NetworkCapabilities that the query
- * methods read. Before P, the queries read the active NetworkInfo directly. startMonitoring stores
+ * internet-capable networks, and its events keep the NetworkCapabilities of each network it
+ * reports, so the query methods answer from all of them rather than from whichever network
+ * reported last. Before P, the queries read the active NetworkInfo directly. startMonitoring stores
  * a listener and, before P, registers a connectivity broadcast receiver; stopMonitoring undoes
  * both. Until initialize runs, connectivityManager is null and every query returns false.
  */
@@ -22,6 +23,9 @@
 
 import net.nend.android.internal.utilities.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class NetworkChecker {
 
     private static NetworkChecker instance = new NetworkChecker();
@@ -30,10 +34,12 @@
     public ConnectivityManager connectivityManager;
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
-     * Last capabilities seen by the callback; null means no usable network is known. It is written
-     * from callback events and read by the query methods.
-     */
-    private NetworkCapabilities capabilities;
+     * Last capabilities seen by the callback, one entry per network it reports; an empty map means
+     * no usable network is known. It is written from callback events and read by the query
+     * methods, always while holding the map itself as the lock, which also guards which callback
+     * is the current one.
+     */
+    private final Map<Network, NetworkCapabilities> networks = new HashMap<>();
 
     private NetworkChecker() {
     }
@@ -54,22 +60,26 @@
 
     /**
      * Only P and later is checked, because that is the only case where initialize registers a
-     * callback. Clearing the field makes a second call do nothing.
+     * callback. Clearing the field makes a second call do nothing. The field is cleared under the
+     * map's lock, so any event the old callback still delivers afterwards is dropped.
      */
     private void unregisterNetworkCallback() {
         if (networkCallback != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             connectivityManager.unregisterNetworkCallback(networkCallback);
-            networkCallback = null;
+            synchronized (networks) {
+                networkCallback = null;
+            }
         }
     }
 
     /**
      * On P and later the answer comes from the cached capabilities, so it stays false until the
-     * callback has reported a network after initialize.
+     * callback has reported a network after initialize. It stays true while any reported network
+     * has internet, even after another one is lost.
      */
     public boolean isInternetConnected() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return capabilities != null && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+            return hasCapabilityOnAnyNetwork(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         }
         return isConnectedOrConnecting();
     }
@@ -84,33 +94,36 @@
 
     public boolean isWifiConnected() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            return hasTransportOnAnyNetwork(NetworkCapabilities.TRANSPORT_WIFI);
         }
         return isWifi();
     }
 
     /**
-     * Safe to call again: the earlier callback is unregistered and the cache cleared first, so two
-     * callbacks never write the same field.
+     * Safe to call again: the earlier callback is unregistered and the map cleared first, and
+     * events that the earlier callback still delivers afterwards are dropped, so two callbacks
+     * never write the same map.
      */
     public void initialize(Context context) {
         unregisterNetworkCallback();
-        capabilities = null;
+        synchronized (networks) {
+            networks.clear();
+        }
         connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             NetworkRequest.Builder builder = new NetworkRequest.Builder();
             builder.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
             NetworkRequest request = builder.build();
 
-            networkCallback = new ConnectivityManager.NetworkCallback() {
+            final ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
 
                 @Override
                 public void onAvailable(Network network) {
                     super.onAvailable(network);
                     // Fetches fresh capabilities for the new network before notifying. This is the
-                    // only callback event that notifies the listener.
-                    capabilities = getNetworkCapabilities(network);
-                    if (listener != null) {
+                    // only callback event that notifies the listener, and only while this callback
+                    // is still the registered one.
+                    if (updateNetwork(this, network, getNetworkCapabilities(network)) && listener != null) {
                         listener.onNetworkChanged();
                     }
                 }
@@ -118,37 +131,41 @@
                 @Override
                 public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
                     super.onCapabilitiesChanged(network, networkCapabilities);
-                    // Takes the capabilities passed in, so no extra system query is needed.
-                    capabilities = networkCapabilities;
+                    // Takes the capabilities passed in, so no extra system query is needed. Only
+                    // this network's entry changes.
+                    updateNetwork(this, network, networkCapabilities);
                 }
 
                 @Override
                 public void onLinkPropertiesChanged(Network network, LinkProperties linkProperties) {
                     super.onLinkPropertiesChanged(network, linkProperties);
-                    capabilities = getNetworkCapabilities(network);
+                    updateNetwork(this, network, getNetworkCapabilities(network));
                 }
 
                 @Override
                 public void onLosing(Network network, int maxMsToLive) {
                     super.onLosing(network, maxMsToLive);
-                    // Clears the cache while the network is still winding down, so queries already
-                    // report no internet.
-                    capabilities = null;
+                    // Drops this network while it is still winding down, so queries already ignore
+                    // it; any other reported network keeps answering.
+                    updateNetwork(this, network, null);
                 }
 
                 @Override
                 public void onLost(Network network) {
                     super.onLost(network);
-                    capabilities = null;
+                    updateNetwork(this, network, null);
                 }
 
                 @Override
                 public void onUnavailable() {
                     super.onUnavailable();
-                    capabilities = null;
+                    clearNetworks(this);
                 }
             };
-            connectivityManager.registerNetworkCallback(request, networkCallback);
+            synchronized (networks) {
+                networkCallback = callback;
+            }
+            connectivityManager.registerNetworkCallback(request, callback);
         }
     }
 
@@ -159,6 +176,59 @@
 
     private NetworkInfo getActiveNetworkInfo() {
         return connectivityManager == null ? null : connectivityManager.getActiveNetworkInfo();
+    }
+
+    /**
+     * Applies one callback event to the map and reports whether it was applied. Events from a
+     * callback that is no longer the registered one are dropped: its networks will never see
+     * onLost through it, so anything it wrote would stay in the map for good. Null capabilities,
+     * which getNetworkCapabilities returns once the system no longer knows the network, forget it.
+     */
+    private boolean updateNetwork(ConnectivityManager.NetworkCallback source, Network network,
+                                  NetworkCapabilities networkCapabilities) {
+        synchronized (networks) {
+            if (source != networkCallback) {
+                return false;
+            }
+            if (network != null) {
+                if (networkCapabilities == null) {
+                    networks.remove(network);
+                } else {
+                    networks.put(network, networkCapabilities);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void clearNetworks(ConnectivityManager.NetworkCallback source) {
+        synchronized (networks) {
+            if (source == networkCallback) {
+                networks.clear();
+            }
+        }
+    }
+
+    private boolean hasCapabilityOnAnyNetwork(int capability) {
+        synchronized (networks) {
+            for (NetworkCapabilities networkCapabilities : networks.values()) {
+                if (networkCapabilities.hasCapability(capability)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    private boolean hasTransportOnAnyNetwork(int transport) {
+        synchronized (networks) {
+            for (NetworkCapabilities networkCapabilities : networks.values()) {
+                if (networkCapabilities.hasTransport(transport)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /**
